The order-list response model only holds raw values. Every screen that shows an order has to redo the same arithmetic by hand: multiply each product's price by its count, add up the lines, and parse the order money and freight strings, which may be blank or malformed. Nothing here sums the orders in a response, finds an order by its id, or picks out orders with a given status. The model should offer these per-line, per-order and per-response figures. Malformed values should be tolerated, and the stored JSON shape must stay exactly as it is.

Right now the class is a three-level holder with nothing but getters and setters. BusinessOrderBean carries msgcode, msg and a list of DataBean. Each DataBean is one order, with string O_order_num and O_order_id, int O_status and O_status_Tui, string O_money, O_youfei and allCount, and a list of ProListBean. Each ProListBean is one product line with a logo, a title, an int OP_Price and an int OP_count. The comments already point at the gaps. Money is a String while the per-product price is an int, and "any sum must be parsed by the caller". Nothing multiplies OP_Price by OP_count. The data list stays null until it is set.

That pushes the same small computations onto every place that displays an order. There is the line total, the order's product subtotal, the item count, and the conversion of O_money and O_youfei from text to a number. Each caller would write its own loop and its own null check on proList, plus its own try around parsing. They would likely differ on blanks, on whitespace and on what a bad value means. This calculation belongs to the order model itself, so the model is where it should live.

I want to add derived, read-only methods at all three levels and no new fields. The object is very likely filled by a field-based JSON mapper, since every property mirrors a server key exactly. New fields could show up in serialized output or confuse that mapping. Methods computed from the existing fields leave the wire format alone. One thing still needs checking: if the program ever serializes these beans with a getter-based mapper, names like getLineTotal would become extra keys. I expect a field-based one, but it is worth confirming.

At the product level I add getLineTotal, which returns OP_Price times OP_count as a long. Both fields are ints, and a plain int product can overflow for a large count. Casting one operand to long before multiplying avoids that at no cost. For a line with price 3 and count 2, callers today get 3 and 2 and must multiply them themselves. Afterwards getLineTotal returns 6. The ProListBean comment currently says nothing multiplies the two, so I rewrite it to describe the new method.

At the order level there are two groups. The first parses the strings. getMoneyValue and getFreightValue return O_money and O_youfei as BigDecimal, and getAllCountValue returns allCount as an Integer. I place each next to the setter of the field it reads, so the parsed form sits beside the raw form. I use BigDecimal for money instead of double because these strings are decimal amounts, and adding them as doubles would drift. The parsed values are nullable. A missing, blank or non-numeric string gives null and does not throw. A caller can then tell "no usable amount" apart from a genuine zero, unlike the int status fields, whose comment already warns that 0 cannot be told from unset.

The money parsing goes through one private static helper, parseAmount. It trims the input and hands it to the BigDecimal constructor. A blank string trims to nothing, and the constructor rejects that with NumberFormatException, so I need no separate emptiness test. The catch turns it into null. The same happens for text like "abc" or a stray currency sign. The allCount parser follows the same pattern with Integer.valueOf, so "7 " gives 7 and "seven" gives null.

The second group aggregates the products. getProductTotal sums getLineTotal over proList, and getProductCount sums OP_count. Both treat a null proList as empty and skip null entries. Take an order whose lines are price 3 count 2 and price 5 count 1. Today it yields nothing without caller code. Afterwards getProductTotal is 11 and getProductCount is 3.

I deliberately do not compare getProductTotal with getMoneyValue, and I do not add an "is consistent" check. OP_Price is an int, while O_money is a string that may carry decimals. Nothing in these lines says whether O_money includes O_youfei, or whether the two are even in the same unit. Reconciling them would encode a guess about the server's meaning. The DataBean money comment currently says nothing in the class converts between the two. I rewrite it to name the parsing and summing methods, and to state that the two figures are never compared because their units are not known to match.

At the response level I add four things. getOrderCount returns the size of data, or 0 when it is null. getTotalMoney adds up getMoneyValue across the orders. It starts from BigDecimal.ZERO, skips null orders and orders whose money does not parse, and never returns null. findOrderById returns the first order whose O_order_id equals the given id, or null. getOrdersByStatus returns the orders whose O_status equals a given code, in response order.

For getTotalMoney I choose to skip unparseable amounts rather than fail or return null. Suppose a response has orders with O_money "12.50", "abc" and "7". The result is 19.50, with the bad entry ignored. A caller that needs to know about bad entries can still walk the orders and check getMoneyValue for null. A null result for the whole response would make the common display path harder and gain little. With data null, getTotalMoney is zero and getOrderCount is 0. Today the same caller would hit a NullPointerException if it looped over getData without a check.

getOrdersByStatus carries the caveat the field comment already gives. Because O_status is an int, asking for status 0 also returns orders whose status was never sent. I say so in the method's doc comment so nobody reads more into a 0 match than it means. When data is null the method returns an immutable empty list from Collections.emptyList. Otherwise it builds a fresh ArrayList, so callers can keep or modify the result without touching the response's own list. findOrderById returns null for a null id, which avoids calling equals on null. It compares with orderId.equals(order.getO_order_id()), so an order whose own id is null simply does not match. The data field's doc comment stays true, since the field itself still starts as null. I extend it to say that the new summary methods treat null as empty.

The new code needs BigDecimal, ArrayList and Collections, so I add those imports beside java.util.List. No existing getter, setter or field name changes. Nothing else in the program appears to reference this class yet, so adding methods is purely additive. Every value the current accessors return stays the same, because the new methods only read fields and never assign them.

A test should pin down these cases:
- Overflow: price 100000 with count 100000 gives 10000000000 from getLineTotal and does not wrap negative.
- Parsing: O_money of " 12.50 " parses to 12.50, "" and "abc" both give null, and a null O_youfei gives null from getFreightValue.
- Empty inputs: getProductTotal and getProductCount are 0 for a null proList and skip a null element inside a non-null one.
- Totals: getTotalMoney is zero for null data and skips an unparseable order, as in the 19.50 example.
- Lookups: findOrderById returns null for a null id and for no match, and getOrdersByStatus(0) includes an order built without setO_status.

@@ -6,6 +6,9 @@
  */
 package com.selnolin.jianshang.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessOrderBean {
@@ -14,7 +17,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so code that iterates it must handle null separately
-     * from an empty list.
+     * from an empty list; the summary methods below treat null as empty.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,66 @@
     }
 
     /**
+     * Number of orders in the response; a null data list counts as no orders.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of every order's O_money. Orders whose money is missing or not a number are skipped,
+     * so the result is never null and is zero for an empty response.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal money = order.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first order whose O_order_id equals the given id, or null if none matches.
+     */
+    public DataBean findOrderById(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderId.equals(order.getO_order_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders whose O_status equals the given code, in response order. Because
+     * O_status is an int, asking for 0 also returns orders whose status was never set.
+     */
+    public List<DataBean> getOrdersByStatus(int status) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean order : data) {
+            if (order != null && order.getO_status() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order: its number and id as strings, two int status codes, money and O_youfei as
      * strings, an allCount string and its product lines.
      */
@@ -57,8 +120,9 @@
         private int O_status;
         private int O_status_Tui;
         /**
-         * Money is a String here while the per-product OP_Price below is an int; nothing in this
-         * class converts between them, so any sum must be parsed by the caller.
+         * Money is a String here while the per-product OP_Price below is an int. getMoneyValue and
+         * getFreightValue parse the strings and getProductTotal sums the int line totals, but the
+         * two figures are never compared, since their units are not known to match.
          */
         private String O_money;
         private String O_youfei;
@@ -105,6 +169,13 @@
             this.O_money = O_money;
         }
 
+        /**
+         * O_money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(O_money);
+        }
+
         public String getO_youfei() {
             return O_youfei;
         }
@@ -113,6 +184,13 @@
             this.O_youfei = O_youfei;
         }
 
+        /**
+         * O_youfei parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(O_youfei);
+        }
+
         public String getAllCount() {
             return allCount;
         }
@@ -121,6 +199,20 @@
             this.allCount = allCount;
         }
 
+        /**
+         * allCount parsed as an int, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAllCountValue() {
+            if (allCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(allCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProListBean> getProList() {
             return proList;
         }
@@ -130,8 +222,51 @@
         }
 
         /**
-         * One product line with a logo and title string plus an int price and count; nothing here
-         * multiplies OP_Price by OP_count, so a line total such as 3 × 2 = 6 is not stored.
+         * Sum of the line totals of every product; a null proList counts as no products.
+         */
+        public long getProductTotal() {
+            long total = 0;
+            if (proList == null) {
+                return total;
+            }
+            for (ProListBean product : proList) {
+                if (product != null) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of OP_count over every product; a null proList counts as no products.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (proList == null) {
+                return count;
+            }
+            for (ProListBean product : proList) {
+                if (product != null) {
+                    count += product.getOP_count();
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One product line with a logo and title string plus an int price and count; the line
+         * total, such as 3 × 2 = 6, is not stored but computed on demand by getLineTotal.
          */
         public static class ProListBean {
 
@@ -171,6 +306,13 @@
             public void setOP_count(int OP_count) {
                 this.OP_count = OP_count;
             }
+
+            /**
+             * OP_Price multiplied by OP_count, widened to long so large counts do not overflow int.
+             */
+            public long getLineTotal() {
+                return (long) OP_Price * OP_count;
+            }
         }
     }
 }
